Sections whose header has fewer than four titles, or whose rows yield fewer than four cells, show stale text in the unused columns whenever the list recycles a view. Screens that mix narrow and wide sections need a way to have those unused columns hidden instead. Existing screens should look exactly as they do now unless they opt in.

Each header row binds `head1` to `head4` from the section's "title" array with a switch on the index. Each item row binds `item1` to `item4` from the cells that `parseFields` returns. Nothing ever touches a column past the last title or cell. On a fresh view those columns show whatever the layout defines. On a recycled view they keep the previous section's text.

Here is an example. A recycled header last showed the titles "W", "X", "Y", "Z", and it is now bound to a section whose titles are ["A", "B"]. Today it shows A, B, Y, Z. Item rows behave the same way: a row that parses to two cells keeps the third and fourth values of whatever row used the view before. This is a display gap for any screen whose sections differ in width.

I want an opt-in setting, off by default, that hides the columns a row does not fill.

I considered always blanking the unused columns with empty text. That changes what current screens show, and it still leaves empty space reserved for the column. Keeping the setting opt-in leaves `CurveInfoActivity`, which only constructs the adapter and calls `setData`, behaving exactly as before.

I put the visibility logic in one private helper. It takes the four column views and the number actually used. It returns at once when the setting is off. Otherwise it marks indices below the count `View.VISIBLE` and the rest `View.GONE`. Setting `VISIBLE` explicitly matters: a recycled view that was narrowed for one section has to widen again for the next. The section head view `R.id.column` is not part of the array, so it always stays shown.

The helper is called once after the title loop in `getCellView`, with `titles.length()`. It is called once after the cell loop in `getItemView`, with `cells.length`.

Edge cases follow from where the calls sit:
- A section with more than four titles or cells passes a count above four, so all four columns stay visible. The switch still ignores the extras.
- An empty "title" array hides all four header columns.
- If "title" is missing, `getJSONArray` throws before the call, so visibility is left as it was.
- For an invalid section, both methods return before reaching the helper, so the view keeps its earlier visibility as well as its text.
- A null cell array still throws the RuntimeException before the helper runs.
- Text is never cleared, so the existing comment that a recycled header keeps its old text in the unused columns stays true; those columns are just hidden when the setting is on.

With the setting on, the earlier example gives A and B visible and the third and fourth header columns GONE. Rebinding that same view to a four-title section makes all four visible again. With the setting off, the result is A, B, Y, Z, as today.

A test should check three things:
- With the default, no column's visibility changes.
- With hiding enabled, columns past the title or cell count are GONE.
- A view hidden that way is fully visible again after a wide section is bound to it.

The existing section and item count assertions are unaffected.

@@ -25,9 +25,28 @@
 
     private Context context;
     private JSONArray data;
+    private boolean hideUnusedColumns;
 
     public JsonTableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, header and item columns past the number of titles or cells a row supplies are
+     * hidden instead of showing the text left in a recycled view. Off by default.
+     */
+    public void setHideUnusedColumns(boolean hide) {
+        this.hideUnusedColumns = hide;
+    }
+
+    /**
+     * Shows the first used columns and hides the rest; does nothing unless hiding is enabled.
+     */
+    private void applyColumnVisibility(TextView[] columns, int used) {
+        if (!hideUnusedColumns)
+            return;
+        for (int i = 0; i < columns.length; i++)
+            columns[i].setVisibility(i < used ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,6 +157,9 @@
                 }
             }
 
+            // Columns without a title keep their old text but can be hidden when enabled.
+            applyColumnVisibility(new TextView[]{head1, head2, head3, head4}, titles.length());
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,6 +215,8 @@
                         break;
                 }
             }
+
+            applyColumnVisibility(new TextView[]{item1, item2, item3, item4}, cells.length);
         } catch (JSONException e) {
             e.printStackTrace();
         }
